Recommendation controls keep two versions, the one in use and the one it replaced. The entity only stores them, so every caller has to shift the pair by hand in two steps. When a caller switches to the version that is already current, those steps overwrite the real previous version and lose it. There is also no single place that says how to go back one step, or when two version strings are the same version. The entity should own these rules, so that switching and rolling back behave the same wherever the control is updated.

Today the entity is a plain mapping of T_RECOMMEND_CONTROL. The header comment says so: it has no logic of its own. currentVersion and previousVersion are two unrelated String properties, each with a plain getter and setter, and the full constructor stores whatever it is given. What the two fields mean together lives only in the callers. The manager bean copies old.getCurrentVersion() into setPreviousVersion and then writes String.valueOf(copyVersion) into setCurrentVersion. Elsewhere it reads getCurrentVersion and then sets a new value. The test expects "1" to end up as the previous version. So versions are decimal numbers held as text, and a switch is a two-step shift that every caller must get right.

The weakness is that this shift cannot tell when nothing is changing. Take a control with current "3" and previous "2". If it is switched to "3" again, the manual steps give previous "3" and current "3". Version "2" is now gone, and there is nothing left to roll back to. Comparison has a similar gap. A caller checking whether "07" is the version in use gets false from String.equals against "7", although both are the number seven. Rolling back is not written down anywhere, so each caller would make up its own rule.

I want the entity to carry these rules, because it is the one object that holds both fields. I will add a method that switches to a new version and keeps the replaced one. I will add a method that restores the previous version. I will add a check for whether a previous version exists, and one for whether a given string names the current version. I will also add numeric views of both versions for callers that need arithmetic. The plain setters stay exactly as they are. Loading, copying and the test all rely on setting the raw values, and the full constructor keeps storing its arguments as passed. I will add a comment there saying that no shift takes place, so nobody mistakes construction for a switch.

One option would be to make setCurrentVersion itself move the old value into previousVersion. I reject that. The provider writes state through these setters when it loads a row, because the @Id is on a getter. A shifting setter would damage previousVersion on every load, and the exact result would depend on the order the provider sets properties in. It would also change what the manager bean gets when it sets both fields by hand. The shift has to be a separate, explicit operation, so I name it advanceVersion. The setter Javadoc will point to it.

Property access is the main mapping risk. With the annotations on getters, the provider probably treats every no-argument get or is method as a persistent property. It would then look for columns named after them. getCurrentVersionNumber and getPreviousVersionNumber therefore need @Transient, which means importing javax.persistence.Transient. The other new methods fall outside that pattern. hasPreviousVersion has no get or is prefix. isCurrentVersion takes a parameter. advanceVersion and rollbackVersion are not accessors. None of them can be picked up as a column. The header comment has to change as well, since "no logic of its own" stops being true. The new comment describes the version rules and says that the numeric views are transient.

advanceVersion(String newVersion) rejects a null or blank argument with IllegalArgumentException. A blank current version would make hasPreviousVersion false after the next switch, and the chain would break without any sign. If the new version is the same as the current one, the method changes nothing and returns false. Otherwise it moves currentVersion into previousVersion, stores the new value and returns true. With current "3" and previous "2", advanceVersion("4") gives current "4" and previous "3" and returns true. advanceVersion("3") returns false and leaves "3" and "2" in place, so the loss described above cannot happen. On a fresh control where both fields are null, advanceVersion("1") gives current "1" and previous null. That is correct, because nothing was replaced.

rollbackVersion only holds one step of history, because the row only has one previous column. It returns false and changes nothing when there is no previous version. Otherwise it moves previousVersion into currentVersion and sets previousVersion to null. From current "4" and previous "3", it gives current "3" and previous null. A second call returns false. I do not swap the two values. A swap would leave the abandoned version "4" looking like a valid previous version, and a later rollback would bring back a version that was deliberately dropped.

hasPreviousVersion treats null and whitespace-only text as missing. A blank column value then cannot be restored as the current version. The same rule for missing values holds throughout. A private static helper, parseVersion, returns null for null, blank or non-numeric text, and otherwise returns Long.valueOf of the trimmed text. It catches NumberFormatException and does not let it escape, because a non-numeric version is allowed and the numeric getters must not throw while the provider or a caller reads the entity.

Version equality goes in a second private helper, sameVersion, which is shared by isCurrentVersion and advanceVersion. Two missing values are the same, and a missing value never matches a present one. When both values are numbers, their Long values are compared, so "07" and "7" match and isCurrentVersion("07") on current "7" returns true, where plain equals returns false. When either value is not numeric, the trimmed texts must be equal. I keep the text fallback rather than refusing non-numeric versions, because the column is a String and nothing in the entity guarantees digits.

The new methods only write the private fields, and that is enough for persistence. Under property access the provider reads state back through the getters when it checks for changes. A managed control switched with advanceVersion is therefore written with both new values, the same as if the setters had been called. Serializable is not affected, since no fields are added.

I also add Javadoc on the two field declarations. It says what each field holds and points to advanceVersion, so someone reading the fields sees the rule. The setters get short notes that they replace the value without touching the other field.

Nothing that callers use today changes. The constructors, every getter and setter, and the mapping of columns are all the same. The manager bean's two-step shift still compiles and behaves as before. It can move to advanceVersion later, and then switching to the already-current version would stop losing the previous one. The test's setters and its assertion on getPreviousVersion are untouched.

A unit test should cover the following cases. Advancing from "3"/"2" to "4" gives "4"/"3" and returns true. Advancing to "3" returns false and keeps "2". Advancing to null or "  " throws. Rolling back from "4"/"3" gives "3"/null, and a second rollback returns false. Matching covers "07" against "7", non-numeric text against itself, and null against null and against "1". getCurrentVersionNumber returns null for "abc" and 7 for " 7 ". A persistence test should confirm that the schema gains no column for either numeric getter.

@@ -1,9 +1,14 @@
 /*
- * Maps one row of T_RECOMMEND_CONTROL to a JPA entity with no logic of its own. Each getter/setter
+ * Maps one row of T_RECOMMEND_CONTROL to a JPA entity. Each getter/setter
  * pair is a persistent property. Because the @Id sits on a getter, the provider reads and writes
  * state through these accessors rather than through the fields. The key is drawn from
  * SEQ_RECOMMEND_CONTROL when the entity is persisted. Every column except CURR_TIME takes its
  * default name from the property name.
+ *
+ * Besides the mapped properties, the entity owns the rules for switching between versions of the
+ * recommendation: currentVersion names the version in use and previousVersion the one it replaced.
+ * advanceVersion shifts the pair forward, rollbackVersion restores the replaced version, and the
+ * numeric views of both versions are marked @Transient so that they are never mapped to columns.
  */
 package ejbModule.domain.operation.sort;
 
@@ -17,6 +22,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * BRecommendControl entity.
@@ -36,7 +42,15 @@
     private Long        channelId;
     private String      channelName;
     private Long        rankType;
+    /**
+     * The version of the recommendation in use. Versions are normally decimal numbers held as
+     * text; use advanceVersion rather than the plain setters when switching, so that the replaced
+     * version is kept in previousVersion.
+     */
     private String      currentVersion;
+    /**
+     * The version that currentVersion replaced, or null when there is none to return to.
+     */
     private String      previousVersion;
     private Long        state;
     private Timestamp   validperiod;
@@ -93,7 +107,8 @@
         // Assignments follow the parameter list, where recommedtimeType comes before looptime and
         // isRotator, and frontDisplayName comes last. Callers passing positional values must keep
         // this order, because many adjacent parameters share a type (Long or String) and a swap
-        // still compiles.
+        // still compiles. currentVersion and previousVersion are stored exactly as passed; no
+        // version shift takes place here.
         this.recommendControlId = recommendControlId;
         this.recommendName = recommendName;
         this.contentType = contentType;
@@ -207,19 +222,106 @@
         return this.currentVersion;
     }
 
+    /**
+     * Replaces the current version as it stands. previousVersion is left untouched, so this is
+     * meant for loading and copying state; to switch the recommendation to a new version use
+     * advanceVersion instead.
+     */
     public void setCurrentVersion(String currentVersion)
     {
         this.currentVersion = currentVersion;
     }
 
+    /**
+     * The current version read as a number, or null when it is unset or not a decimal number.
+     * Not mapped to a column.
+     */
+    @Transient
+    public Long getCurrentVersionNumber()
+    {
+        return parseVersion(this.currentVersion);
+    }
+
     public String getPreviousVersion()
     {
         return this.previousVersion;
     }
 
+    /**
+     * Replaces the previous version as it stands, without looking at the current one.
+     */
     public void setPreviousVersion(String previousVersion)
     {
         this.previousVersion = previousVersion;
+    }
+
+    /**
+     * The previous version read as a number, or null when it is unset or not a decimal number.
+     * Not mapped to a column.
+     */
+    @Transient
+    public Long getPreviousVersionNumber()
+    {
+        return parseVersion(this.previousVersion);
+    }
+
+    /**
+     * Tells whether there is a replaced version that rollbackVersion could restore. A blank
+     * previous version counts as none.
+     */
+    public boolean hasPreviousVersion()
+    {
+        return this.previousVersion != null && this.previousVersion.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the given version is the one in use. Two numeric versions match when their
+     * values are equal, so "07" matches "7"; any other text must match exactly after trimming.
+     */
+    public boolean isCurrentVersion(String version)
+    {
+        return sameVersion(this.currentVersion, version);
+    }
+
+    /**
+     * Switches the recommendation to newVersion and keeps the version it replaces in
+     * previousVersion. Switching to the version already in use changes nothing, so the version
+     * before it is not lost.
+     *
+     * @param newVersion the version to put in use; must not be null or blank
+     * @return true if the versions were shifted, false if newVersion was already current
+     * @throws IllegalArgumentException if newVersion is null or blank
+     */
+    public boolean advanceVersion(String newVersion)
+    {
+        if (newVersion == null || newVersion.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("newVersion must not be blank");
+        }
+        if (sameVersion(this.currentVersion, newVersion))
+        {
+            return false;
+        }
+        this.previousVersion = this.currentVersion;
+        this.currentVersion = newVersion;
+        return true;
+    }
+
+    /**
+     * Puts the previous version back in use. The version being abandoned is dropped and
+     * previousVersion becomes null, because the entity records only one step of history.
+     *
+     * @return true if a previous version was restored, false if there was none
+     */
+    public boolean rollbackVersion()
+    {
+        if (!hasPreviousVersion())
+        {
+            return false;
+        }
+        this.currentVersion = this.previousVersion;
+        this.previousVersion = null;
+        return true;
     }
 
     public Long getState()
@@ -299,4 +401,50 @@
 		this.frontDisplayName = frontDisplayName;
 	}
 
+    /**
+     * Reads a version as a decimal number. Returns null for null, blank or non-numeric text so
+     * that callers can fall back to comparing the text itself.
+     */
+    private static Long parseVersion(String version)
+    {
+        if (version == null)
+        {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two versions numerically when both are numbers, and as trimmed text otherwise.
+     * Two missing (null or blank) versions are the same; a missing and a present one are not.
+     */
+    private static boolean sameVersion(String a, String b)
+    {
+        boolean aMissing = a == null || a.trim().length() == 0;
+        boolean bMissing = b == null || b.trim().length() == 0;
+        if (aMissing || bMissing)
+        {
+            return aMissing && bMissing;
+        }
+        Long na = parseVersion(a);
+        Long nb = parseVersion(b);
+        if (na != null && nb != null)
+        {
+            return na.equals(nb);
+        }
+        return a.trim().equals(b.trim());
+    }
+
 }
